When a logged-out user taps a side menu row such as clubs, topics or friends, the menu sends them to the login screen and forgets which row they wanted. After logging in they are back at the menu and must find and tap the same row again.

Once the login succeeds, the screen they asked for should open by itself, for the user who has just logged in. Backing out of the login must drop the request, and tapping the name header should still mean login only. The request should survive the menu being recreated meanwhile.

Today onClick treats a logged-out tap as a dead end. If F.isLogin() is false and the view is anything but left_menu_rl_setting, it calls switchActivity with LoginActivity and a null bundle and returns. The view id, which is the only record of what the user wanted, goes out of scope at that return. Nothing in the fragment holds it, so nothing can act on it when the login is done.

For the user this means an extra round trip. They tap the clubs row, type their credentials, land back on the menu and see that nothing has happened. The intent was clear at the first tap and the app has everything it needs to honour it, so asking for the tap again is a gap in the menu's own job of taking people to screens.

The natural moment to carry on is the next resume of the fragment. While LoginActivity is in front the menu is paused, and when it goes away the menu resumes. The resume step already separates the two outcomes: one branch requests GET_USER_CLUB_INFO, the other draws badges from a new UserClubInfo. So I remember the row id at the tap and look at it at the end of onResume.

One alternative is to hand the target to LoginActivity as extras, since switchActivity takes a bundle that is null here. That would make the login screen responsible for starting menu screens, and it would need a matching change in another class. Another is to start the login for a result, but that relies on LoginActivity setting a result code, which I would have to check. Asking F.isLogin() on return needs neither.

I keep the row id and not a ready-made target and bundle. The clubs case puts user_id and gender from F.mUser into the bundle, and at the moment of a logged-out tap those values do not yet belong to the person about to log in. If I built the bundle early, the clubs screen would open for the wrong user. Resolving the row after the login reads F.mUser at the right time, and I say so in the comment beside those extras.

That leads to the split in onClick. The switch that turns an id into an activity has to be reachable both from a direct tap and from the resume, so it moves into openRow, which takes the id as a plain int. onClick keeps only the decision: logged out and not settings goes to requestLogin, everything else goes to openRow. The rule about which row works without a login stays as it is, and a logged-in tap takes the same route through the same switch.

The name header needs separate treatment. For a logged-in user it opens MyProfileActivity, the same as the profile row. For a logged-out user it shows a login prompt in place of a name, so a tap on it asks for the login and nothing more. Pushing that person into their profile afterwards would be a surprise. requestLogin therefore stores View.NO_ID for left_menu_user_name_container and the real id for every other row. The profile row itself is remembered, because there the wish is explicit.

Backing out has to cancel the wish. Suppose someone taps friends, changes their mind, leaves the login screen, and logs in much later through the header. Opening the friends screen then would look random. openPendingRow therefore clears pendingRowId before it checks anything, so the first resume after the tap consumes it whatever the outcome. Clearing first also means that returning from the opened screen, which is another resume, finds View.NO_ID and does not open it again.

The menu's host can be destroyed while the login is in front, for instance under memory pressure or with the developer option that discards background activities. A plain field would be lost then, and the feature would fail in just the situations that are hard to reproduce. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback when the key is absent. Both overrides call super first, so whatever the parent class does with its state still happens.

Take clubs as the first example, with a person who turns out to be user 42 with gender 1. Under the present lines the tap opens LoginActivity, and after the login the menu resumes, requests the counts and stops. Under the new lines the tap sets pendingRowId to left_menu_rl_my_clubs, and the resume after the login requests the counts, resets the field to View.NO_ID and opens ZoneClubsActivity with user_id 42 and gender 1. If the same person backs out, the resume draws the default badges and resets the field, and no activity starts.

The second example is the header. A logged-out tap on it opens LoginActivity both before and after the change, and after the login the user stays on the menu in both cases, since the stored value is View.NO_ID. If two rows are tapped in quick succession before the login screen covers the menu, the last tap wins, because requestLogin overwrites the field each time. That seems the fairest reading of what the user wants.

I put the call at the very end of onResume so that the rest of the resume work runs first. The count request is still sent even when another screen is about to cover the menu. Skipping it would save one call, but it would also leave the badges at the logged-out defaults until a later resume, and I prefer not to make the refresh depend on how the user got here.

Two things outside this class still have to be checked. LoginActivity probably just finishes after a successful login; if it started a fresh main screen instead, the new menu would know nothing of the tap and the feature would quietly do nothing. F.isLogin() must also already be true by the time the menu resumes, which is probably so because the counts request relies on the same check. MainActivity keeps a LeftMenuFragment field and a test hosts a new LeftMenuFragment() directly; the no-argument constructor stays, so both go on working.

A test should pin down four cases: a logged-out tap on clubs followed by a login and a resume starts ZoneClubsActivity with the new user's id and gender; a resume while still logged out starts nothing, and neither does a later logged-in one; a header tap leads to the login only; and the remembered row survives saving and recreating the fragment. It is also worth asserting that a second resume after the screen has opened starts nothing more, since a loop there would trap the user.

@@ -4,8 +4,9 @@
  * the avatar and name. For a logged-in user it also requests GET_USER_CLUB_INFO with the user id
  * added in initParams, and passes the parsed UserClubInfo to setUnreadMsgCnt. A logged-out user
  * gets badges from a freshly constructed UserClubInfo instead, and any row except settings sends
- * them to LoginActivity. setUnreadMsgCnt also posts the UserClubInfo on the default EventBus, so
- * other subscribers see the same counts.
+ * them to LoginActivity. The tapped row is remembered meanwhile, and its screen opens on the
+ * resume that follows a successful login; backing out of the login forgets it. setUnreadMsgCnt
+ * also posts the UserClubInfo on the default EventBus, so other subscribers see the same counts.
  */
 package com.talsatix.ttxcclub.fragment;
 
@@ -34,6 +35,11 @@
 import de.greenrobot.event.EventBus;
 
 public class LeftMenuFragment extends DataLoadFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for pendingRowId.
+     */
+    private static final String STATE_PENDING_ROW = "left_menu_pending_row";
+
     private CustomShapeImageView imgAvatar;
     private TextView tvUserName;
     private TextView tvTotalClubsCnt;
@@ -45,6 +51,28 @@
      * Avatar display options, built once in initView and reused on every resume.
      */
     private DisplayImageOptions options;
+
+    /**
+     * View id of the row a logged-out user tapped, kept while the login screen is in front.
+     * View.NO_ID when no row is waiting to be opened.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been destroyed behind the login screen; pick the waiting row up
+        // again so that the resume after the login still finds it.
+        if(savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
 
     @Override
     protected void init() {
@@ -90,17 +118,36 @@
 
     @Override
     public void onClick(View v) {
-        // Settings is the only row that works while logged out; every other row redirects to the
-        // login screen and stops here.
-        if(!F.isLogin() && v.getId() != R.id.left_menu_rl_setting) {
-            switchActivity(LoginActivity.class, null);
+        int rowId = v.getId();
+        // Settings is the only row that works while logged out; every other row goes through the
+        // login screen first.
+        if(!F.isLogin() && rowId != R.id.left_menu_rl_setting) {
+            requestLogin(rowId);
             return;
         }
-
+        openRow(rowId);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and remembers the tapped row, so that
+     * openPendingRow can open it once the login has succeeded.
+     */
+    private void requestLogin(int rowId) {
+        // While logged out the name header shows a login prompt instead of a name, so a tap on it
+        // asks for the login alone and leaves nothing to open afterwards.
+        pendingRowId = rowId == R.id.left_menu_user_name_container ? View.NO_ID : rowId;
+        switchActivity(LoginActivity.class, null);
+    }
+
+    /**
+     * Opens the screen that belongs to a menu row, either straight from a tap or after the login
+     * that the tap had to wait for.
+     */
+    private void openRow(int rowId) {
         Bundle args = new Bundle();
         // Stays null for an id not listed below, in which case no activity is started.
         Class targetActivity = null;
-        switch (v.getId()){
+        switch (rowId){
             // Both the name header and the profile row open MyProfileActivity.
             case R.id.left_menu_user_name_container:
                 targetActivity = MyProfileActivity.class;
@@ -108,7 +155,8 @@
             case R.id.left_menu_rl_my_clubs:
                 targetActivity = ZoneClubsActivity.class;
                 // The clubs and topics screens receive the current user's id and gender as extras;
-                // every other target gets an empty bundle.
+                // every other target gets an empty bundle. F.mUser is read here and not at the
+                // tap, so a row that waited for a login opens for the user who logged in.
                 args.putLong("user_id", F.mUser.getUserId());
                 args.putInt("gender", F.mUser.getGender());
                 break;
@@ -149,6 +197,21 @@
         else {
             setUnreadMsgCnt(new UserClubInfo());
         }
+        // Last, so the menu itself is up to date before another screen covers it.
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if there is one and the login succeeded. A user
+     * who comes back still logged out has backed out, and the row is dropped.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        // Cleared whatever the outcome: one tap opens at most one screen, and an abandoned login
+        // cannot make a screen pop up after a later, unrelated one.
+        pendingRowId = View.NO_ID;
+        if(rowId == View.NO_ID || !F.isLogin()) return;
+        openRow(rowId);
     }
 
     @Override
